Reading a DataCache property is probably the call an app makes most often, so it is the obvious candidate for speeding up. The tests give no protection there today. A delegate that keeps its first read or last written value in memory would pass them while returning stale data. Please make the tests strict enough that the read path can be optimised safely. Every supported type should read its default without storing anything, and should follow the file when something else changes it. All existing checks stay, and DataCache itself is not touched.

The natural way to make a preference delegate cheaper is to avoid going back to SharedPreferences on each read, and the natural mistake is to remember the value inside the delegate. I want to see whether the present tests would catch that mistake. They would not, so I start there and leave DataCache alone. This work makes nothing faster by itself. It fixes what a faster read path has to preserve.

The first test reads `count` and `json` before anything is stored, then writes all five properties, checks the file, and reads `count`, `stamp` and `scale` back. Each of those later reads follows a write made through the same delegate. A delegate that saved its own last written value would answer them correctly without looking at the file. The `again` delegate does not help either, because its first read comes after the write, so it has nothing old to remember.

A concrete case shows the gap. Suppose a delegate over `K_INT` with default 1 remembers what it last read or wrote. Under the present lines `count` gives 1, is set to 7, and gives 7 again, so every assertion passes. In the new test the delegate first reads 1, then 7 is put under `K_INT` through the SharedPreferences editor, and the delegate is read again. The remembering delegate still says 1 where 7 is expected, and the test fails. A delegate that consults the file returns 7.

I apply the same sequence to Int, Long, Float, Boolean and String in one test, because the delegate probably picks a separate getter for each type and an optimisation could treat one of them differently. The first read matters: without it, a delegate that fills its memory lazily would load the new value and look correct. After the direct write I also clear the file and expect the defaults 1, 2L, 1.5f, false and "a" to come back. That covers the opposite mistake, where a removed key keeps its old value.

Two live delegates over one key are another way for values to go stale. I give them different defaults, 1 and 2, so that the first assertions show each falling back to its own default and not to something shared. Then 7 is written through one and must be read through the other, and 8 goes the opposite way. A third delegate uses the same key in the file "other" and must keep giving its default 3. This guards against a shared memory indexed by key alone, which would pass the two-way check but mix the files.

Reading must also have no side effect. A delegate that stored its default on first read would turn a read into a write, which costs more and makes an unset key look set. The current test never checks for this. I therefore read the three defaults that are not asserted now, 2L, 1.5f and false, and then expect the "default" file to hold no entries. This needs `prefs` before the writes, so its declaration moves up. The later file checks use the same variable, and the stored Boolean joins them, since `SHARE_AGREE_USETIP` is so far only confirmed through another delegate.

The nullable String deserves its own step because null is a legitimate value there. A delegate that uses null to mean "nothing remembered yet" could behave differently from the other types. After "abc" is written, I read it through `token`, put "def" straight into the file, and expect `token` to give "def". Once null is assigned, I keep the check that the key is gone and also read `token` again, which must be null and not "def".

I considered wrapping the context and counting calls to `getSharedPreferences`, which would measure the read path more directly. I decide against it because such a count ties the tests to one implementation and says nothing about whether the value is right. A timing assertion would be unreliable on a shared machine. Checking results leaves the implementation free to hold on to the SharedPreferences object, which is probably the useful saving, while ruling out holding on to the value.

For the direct writes I use `commit()`, so each change is complete before the next read. I expect DataCache to satisfy all of this already, since it probably reads from the file each time, but that still has to be confirmed by running the class. If an assertion fails, it points to a real stale read or an unwanted write, and the right response is to fix the delegate. The header comment describes what the class covers, so it also needs to state the two rules about reading.

@@ -3,7 +3,8 @@
  * Long, Float, Boolean and String) reads its default until it is written, and writes under its key
  * in the named file. That file is "default" unless a fourth argument names another. A null default
  * gives a nullable String that null removes, and a Double is refused with IllegalArgumentException
- * on both read and write.
+ * on both read and write. Reading stores nothing, and every read gives what the file holds at that
+ * moment, even when something other than the delegate has put it there.
  */
 package net.duohuo.magapp.wjdaily
 
@@ -32,12 +33,16 @@
         var json by DataCache(context, "SHARE_LOGIN_APPTOKEN", "")
         assertEquals(1, count)
         assertEquals("", json)
+        assertEquals(listOf(2L, 1.5f, false), listOf(stamp, scale, agreed))
+        // Reading a default must not store it.
+        val prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE)
+        assertEquals(0, prefs.all.size)
         count = 7; stamp = 8L; scale = 2.5f; agreed = true; json = "{\"access_token\":\"t\"}"
         // a second delegate over the same key and file sees the stored values
         val again by DataCache(context, "SHARE_AGREE_USETIP", false)
         assertEquals(true, again)
         // Reading the file directly checks the stored form, not only what a delegate returns.
-        val prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE)
+        assertEquals(true, prefs.getBoolean("SHARE_AGREE_USETIP", false))
         assertEquals(7, prefs.getInt("K_INT", 0))
         assertEquals(8L, prefs.getLong("K_LONG", 0))
         assertEquals(2.5f, prefs.getFloat("K_FLOAT", 0f))
@@ -45,6 +50,38 @@
         // These reads go through the delegates after the writes, so they must give the stored 7,
         // 8L and 2.5f rather than the defaults 1, 2L and 1.5f.
         assertEquals(listOf(7, 8L, 2.5f), listOf(count, stamp, scale))
+        assertEquals(listOf(true, "{\"access_token\":\"t\"}"), listOf(agreed, json))
+    }
+
+    @Test
+    fun readsFollowTheFileAfterAnEarlierRead() {
+        val count by DataCache(context, "K_INT", 1)
+        val stamp by DataCache(context, "K_LONG", 2L)
+        val scale by DataCache(context, "K_FLOAT", 1.5f)
+        val agreed by DataCache(context, "K_BOOLEAN", false)
+        val label by DataCache(context, "K_STRING", "a")
+        // The first reads matter: a delegate that remembered them would go stale below.
+        assertEquals(listOf(1, 2L, 1.5f, false, "a"), listOf(count, stamp, scale, agreed, label))
+        val prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE)
+        prefs.edit().putInt("K_INT", 7).putLong("K_LONG", 8L).putFloat("K_FLOAT", 2.5f)
+            .putBoolean("K_BOOLEAN", true).putString("K_STRING", "b").commit()
+        assertEquals(listOf(7, 8L, 2.5f, true, "b"), listOf(count, stamp, scale, agreed, label))
+        // with the keys gone, the defaults come back
+        prefs.edit().clear().commit()
+        assertEquals(listOf(1, 2L, 1.5f, false, "a"), listOf(count, stamp, scale, agreed, label))
+    }
+
+    @Test
+    fun delegatesOverOneKeySeeEachOthersWritesWithinOneFile() {
+        var first by DataCache(context, "K_INT", 1)
+        var second by DataCache(context, "K_INT", 2)
+        val elsewhere by DataCache(context, "K_INT", 3, "other")
+        // Nothing is stored yet, so each delegate gives its own default.
+        assertEquals(listOf(1, 2, 3), listOf(first, second, elsewhere))
+        first = 7
+        assertEquals(listOf(7, 7, 3), listOf(first, second, elsewhere))
+        second = 8
+        assertEquals(listOf(8, 8, 3), listOf(first, second, elsewhere))
     }
 
     @Test
@@ -55,8 +92,13 @@
         assertNull(token)
         token = "abc"
         assertEquals("abc", context.getSharedPreferences("other", 0).getString("K_NULLABLE", null))
+        assertEquals("abc", token)
+        // A value put straight into the file replaces the one written through the delegate.
+        context.getSharedPreferences("other", 0).edit().putString("K_NULLABLE", "def").commit()
+        assertEquals("def", token)
         token = null
         assertEquals(false, context.getSharedPreferences("other", 0).contains("K_NULLABLE"))
+        assertNull(token)
     }
 
     @Test
